Sharing a local file that no longer exists, such as a cleared cache export, still opens the system share panel, and the failure only surfaces inside whichever app the user picks. The user should be told straight away that the file is missing, and no panel should open.

shareFile turns the path into a content URI and puts it on an ACTION_SEND intent for the system chooser. The failures the code expects while building the URI are a wrong authority or a path outside the provider's configured directories, where getUriForFile throws and the failure toast shows. That call only maps a path to a URI, though; it does not look at whether anything is stored there. A missing file inside a configured directory therefore passes as good, and the first thing to notice is the receiving app when it tries to open the stream. One caller passes a cache file path, and cached files can be cleared, so this is a realistic case.

I want the check in shareFile itself, before the intent is built, because every caller hands over a bare path and would otherwise need its own test. Relying on an exception cannot work, since none is raised for a missing file. I use isFile rather than exists because a directory cannot be sent as a single stream either. It gets the same message, which is slightly loose wording but still stops a share that cannot succeed. The toast says the file does not exist, so the user knows to produce it again instead of trying another app.

Take a path in a configured directory whose file, say note.txt, has been deleted. Today a URI is built and the picker appears; with the check, the user sees "分享失败，文件不存在" and the method returns. If note.txt is there, the same File goes to getUriForFile with the same authority, so the intent is what it is now.

The check sits inside the try, so a null path still throws within it, now at the File constructor just as it does at the inline one. An empty but existing file still goes through, because it is a legitimate file to send. A test should pin down that a missing path and a directory start no activity, and that an existing file still starts the chooser.

@@ -323,9 +323,20 @@
                 }).share();
     }
 
-    /** 用系统分享面板分享本地文件 */
+    /**
+     * 用系统分享面板分享本地文件
+     * @param path 本地文件路径，文件不存在时只提示，不打开分享面板
+     */
     public static void shareFile(Activity context, String path) {
         try {
+            File file = new File(path);
+            // getUriForFile only maps the path to a URI and does not look at the disk, so a missing
+            // file would go unnoticed until the chosen app tried to open it. A directory cannot be
+            // sent as a stream either.
+            if (!file.isFile()) {
+                ToastUtils.show("分享失败，文件不存在");
+                return;
+            }
             // ACTION_SEND with EXTRA_STREAM sends one file as a content URI, not a raw path.
             Intent intent = new Intent(Intent.ACTION_SEND);
             // A wildcard MIME type lets any app that takes ACTION_SEND appear in the chooser.
@@ -333,7 +344,7 @@
             // The authority must be the package name plus ".fileprovider", and the path must lie
             // in that provider's configured directories; otherwise getUriForFile throws and the
             // failure toast shows.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
             // Lets the chosen app read the content URI, which it could not open otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // createChooser shows the app picker each time instead of a remembered default.
